Bean-based tools that read this airport record through its accessors lose the arrival, foreign and hot flags. They find a setter for each flag but no matching getter, so copying or mapping the record silently drops these values. The flags should survive such round trips.

The three flags are stored in isArr, isForeign and isHot and written through setArr, setForeign and setHot. They are read only through isArr(), isForeign() and isHot(), and those return String. JavaBeans introspection accepts an is-prefixed reader only for a boolean property. For the properties arr, foreign and hot it therefore records a write method and a null read method, as the existing comment admits.

The practical result is data loss. Take a record with setHot("1"). A property copier, or any mapper built on bean descriptors, reads the ten get-prefixed properties but has nothing to read for hot. The copy ends up with isHot null, and a later check of that flag against a fixed text takes the unset branch. The getters for the other fields already follow the get prefix, so only these three properties are affected.

I do not rename the is-accessors or change their return type. Activities and other entities probably call them in places I have not checked, and turning them into booleans would throw away whatever text the server sends. The fix is to add getArr(), getForeign() and getHot(). Each returns the same field as its is-counterpart, so each setter now has a reader with the matching name and type. I place getArr beside getAirportShortName and getForeign and getHot before getPinYin, which keeps the accessors in alphabetical order. The old accessors stay, so every existing call still compiles and returns the same value.

The comment above isArr then becomes false, so I rewrite it to say why both forms exist. A test should run Introspector.getBeanInfo on the class and check that arr, foreign and hot each have a non-null read method and write method. It should also check that setArr("1") followed by getArr() and isArr() gives "1" both times, and that getArr() gives null when the flag was never set. One edge case: the class declares no serialVersionUID, so new public methods shift the default identifier. That only matters if serialized instances are persisted across app versions rather than passed between screens, which probably does not happen but should be checked.

@@ -47,6 +47,10 @@
         return this.airportShortName;
     }
 
+    public final String getArr() {
+        return this.isArr;
+    }
+
     public final String getCarryRule() {
         return this.carryRule;
     }
@@ -67,6 +71,14 @@
         return this.cityRankings;
     }
 
+    public final String getForeign() {
+        return this.isForeign;
+    }
+
+    public final String getHot() {
+        return this.isHot;
+    }
+
     public final String getPinYin() {
         return this.pinYin;
     }
@@ -74,8 +86,8 @@
     /**
      * This getter keeps the is prefix while its setter, setArr, drops it; isForeign/setForeign and
      * isHot/setHot follow the same pattern. JavaBeans introspection only pairs an is-prefixed
-     * getter with a boolean property, so bean-based tools see arr, foreign and hot as having a
-     * setter but no getter.
+     * getter with a boolean property, so getArr, getForeign and getHot return the same fields to
+     * give bean-based tools a readable arr, foreign and hot property.
      */
     public final String isArr() {
         return this.isArr;
